When the publish screen is recreated, the user's attached video and chosen tags are lost. This happens on rotation, or when the system drops the activity while the camera or the file picker is open. The title and detail text come back, but the file row is empty, the chooser is shown again and no chip is selected. Pressing send then only says that a tag is missing.

The screen should come back as the user left it:

- The attached file reappears, unless it has been deleted in the meantime.
- The same tags are selected again once the tag list has reloaded, even if the server returns them in a different order.
- Reloading tags by hand still starts with no selection.

The screen keeps everything the user has chosen in plain fields. Attached files are in selectedFileList and have item views in fileLayout. The chosen tags are in upTags and tagIndexs. The class does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. When Android recreates the activity, init starts from empty lists and getTags fetches the keyword list again. Rotation recreates it, and so can low memory while the camera app from videoBtn is in front.

The EditTexts for title and detail have ids, so the framework probably restores their text on its own. The result is a half-restored form. The text is there, but the video is gone and no chip is selected, so sendTask stops at "请选择标签" even though the user picked tags a moment ago.

There is already a hook that looks meant for this. indexTags is a comma separated list of chip positions that initTagLayout passes to mAdapter.setSelectedList. But nothing ever assigns it, and it has two problems of its own. Integer.parseInt throws on a malformed entry, and an index past the end of the list goes straight to the adapter. It also fills only the chips. The select listener that keeps upTags and tagIndexs in step is installed after the preselection in the same method. So a preselected chip would look selected while upTags stays empty, and sendTask would still refuse.

I want to keep the file and the tags across recreation and reuse indexTags as the single path for preselecting chips. The tag part needs a decision. Saving chip positions would be the obvious choice given indexTags, but the list is fetched again from the server after recreation. If it changes order or content in between, saved positions would silently select different tags. So I save the selected tag texts instead. Once the new list has loaded, I turn them back into positions with indexOf, and texts that are no longer offered simply drop out.

The saved texts wait in a new field, restoredTags, which onCreate reads from the bundle before init runs. The callback is asynchronous today, but setting the field first means it is in place whenever getTags reports back. In the onSuccess callback, after the two lists are cleared, a new helper, toRestoredTagIndex, maps restoredTags against the fresh list. It builds the same "a,b" shape that toTagIndex produces, which the callback stores in indexTags, and it nulls restoredTags so it is used exactly once.

initTagLayout then applies indexTags, with changes to the preselection block:

- It skips positions outside 0 to list.size()-1 and repeated ones.
- It stops at the selection limit.
- It copies each valid position whose text is not empty into tagIndexs, and that text into upTags, which mirrors the listener's rule.
- It clears indexTags afterwards.

The change-tags and reload buttons therefore still end with an empty selection, as the click handler's comment says, because restoredTags is already null by the time anyone presses them. The one exception is harmless. If the first load after recreation fails and a later reload succeeds, that later success is the first to see restoredTags, so the user gets the selection back at that point.

The limit of three now appears in two places: setMaxSelectCount in init and the restored selection. I give it a named constant, TAG_LIMIT_COUNT, so the two cannot drift apart. It is private because no other class needs it.

For files, onSaveInstanceState writes two parallel lists, one of absolute paths and one of file types, using the Bundle's string and integer ArrayList methods. No new import or Parcelable is needed. The restore side builds a MyFile from each path and type with the same two-argument constructor that the camera and store results already use. It passes each one that still exists to addSelectedFileToLayout. That method inflates the row, makes the thumbnail, hides the chooser and appends to selectedFileList, so the restored screen behaves exactly like one where the user just picked the file.

I check existence before calling, rather than letting addSelectedFileToLayout reject a missing file. That method shows "无效选取" for a missing file, and a toast about a pick the user did not just make would be confusing. A file deleted by a gallery cleanup while the app was in the background just disappears from the form. Reading count as the minimum of the two list sizes protects against a bundle where one list is missing entries. If either list is absent, nothing is restored.

Timing matters for the camera case. On recreation Android calls onCreate, then onStart, then onActivityResult. Restoring files in onCreate, right after init has set up the inflater and lists, means a result that arrives afterwards is added on top of the restored state and not wiped by it. In practice the chooser is hidden when a video is attached, so both at once should not happen. The order is still the safe one.

There is one subtle case in onSaveInstanceState. The screen can be recreated a second time before the tag list has finished loading, for example with two quick rotations. Then upTags is empty but restoredTags still holds the texts from the first recreation. Saving only upTags would lose them. So when upTags is empty and restoredTags is not null, I save restoredTags. Once the list has loaded, restoredTags is null, so a user who deliberately cleared every chip saves an empty list as expected.

A worked example follows. The server offers ["a","b","c"], and the user selects "a" and "c", so upTags is ["a","c"] and tagIndexs is ["0","2"]. After a rotation the current code shows the list with nothing selected and upTags empty. Pressing send then gives "请选择标签".

With the new code, the bundle holds ["a","c"], which becomes restoredTags. Say the reload returns ["b","a","c"]. toRestoredTagIndex gives "1,2", and initTagLayout selects chips 1 and 2. Afterwards upTags is ["a","c"] and tagIndexs is ["1","2"], so toTagsString gives "a,c" as before.

If the reload returns ["b","c"], only "c" matches. indexTags becomes "1", and upTags becomes ["c"]. With an attached video at a path that still exists, the row comes back and the chooser stays hidden. If the file is gone, the chooser is visible and no toast appears.

I am leaving out the upload in progress. If recreation happens while SubmitTask runs, the task row is already in the database and handed to the service, and resuming that is a separate problem. Location fields are also out of scope.

The existing Robolectric test already builds this activity, so a test can do the following:

- Recreate it with a bundle holding one existing video path, then assert selectedFileList has one entry and the chooser is gone.
- Do the same with a non-existent path, then assert the list is empty.
- Feed a tag list in a different order after restoring texts, then check upTags and tagIndexs.
- Check that a manual reload afterwards clears the selection.
- Cover the pending case by saving state again before any tag load succeeds, then confirm the saved texts survive.

@@ -84,6 +84,12 @@
      */
     public static final int VIDEO_FROM_CAMERA = 3;
     public static final int VIDEO_FROM_STORE = 4;
+    /** Upper limit of selected tags, both for the chips and for a restored selection. */
+    private static final int TAG_LIMIT_COUNT = 3;
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_TAGS = "state_tags";
 	
     /**
      * Files currently attached, in the order they were added. SubmitTask creates one upload file
@@ -134,10 +140,15 @@
      */
     private List<String> tags;
     /**
-     * Comma separated chip positions to preselect, such as "0,2". It is only read in
-     * initTagLayout.
+     * Comma separated chip positions to preselect, such as "0,2". The tag load fills it from
+     * restoredTags, and initTagLayout applies it once and then clears it.
      */
     private String indexTags;
+    /**
+     * Selected tag texts taken over from a previous instance of the screen. They wait here until
+     * the tag list has loaded, are matched to positions once and are then dropped.
+     */
+    private List<String> restoredTags;
     /**
      * Texts of the selected tags, rebuilt on every selection change and cleared on every reload.
      */
@@ -194,12 +205,17 @@
     public static String TAB_MSG="";
     /**
      * init runs before the receiver is registered. The registration here is paired with
-     * unregisterReceiver in onDestroy.
+     * unregisterReceiver in onDestroy. Tags kept from a previous instance are taken before init
+     * starts loading the list, and kept files are shown again once init has set up the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
         init();
+        restoreSelectedFiles(savedInstanceState);
         
         IntentFilter myIntentFilter = new IntentFilter();    
         myIntentFilter.addAction(UploadVideoService.ARCHIVE_SUCCESS);  
@@ -226,7 +242,7 @@
         tagIndexs = new ArrayList<String>();
         selectedFileList = new ArrayList<>();
         // Caps the tag selection at three chips.
-        mFlowLayout.setMaxSelectCount(3);
+        mFlowLayout.setMaxSelectCount(TAG_LIMIT_COUNT);
         getTags();
         
     }
@@ -300,13 +316,36 @@
 		  };
 		  mFlowLayout.setAdapter(mAdapter);
 		  // 设置指定已选中的Tag下标
+		  // Positions outside the list or repeated are skipped, and at most TAG_LIMIT_COUNT are
+		  // kept. The select listener is installed only below, so the preselection is copied into
+		  // upTags and tagIndexs here. indexTags applies to this load only.
 		  if(!TextUtils.isEmpty(indexTags)){
 			  String[] indexTag=indexTags.split(",");
-			  int[] data=new int[indexTag.length];
-			  for(int i=0;i<indexTag.length;i++){
-				  data[i]=Integer.parseInt(indexTag[i]);
+			  List<Integer> positions=new ArrayList<Integer>();
+			  for(int i=0;i<indexTag.length&&positions.size()<TAG_LIMIT_COUNT;i++){
+				  int position;
+				  try{
+					  position=Integer.parseInt(indexTag[i].trim());
+				  }catch(NumberFormatException e){
+					  continue;
+				  }
+				  if(position>=0&&position<list.size()&&!positions.contains(position)){
+					  positions.add(position);
+				  }
+			  }
+			  int[] data=new int[positions.size()];
+			  upTags.clear();
+			  tagIndexs.clear();
+			  for(int i=0;i<data.length;i++){
+				  data[i]=positions.get(i);
+				  String t=list.get(data[i]);
+				  if(!TextUtils.isEmpty(t)){
+					  upTags.add(t);
+					  tagIndexs.add(String.valueOf(data[i]));
+				  }
 			  }
 			  mAdapter.setSelectedList(data);
+			  indexTags=null;
 		  }
 	
 		  mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
@@ -354,6 +393,51 @@
         unregisterReceiver(uploadReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the attached files and the chosen tag texts when the screen is recreated, for example
+     * on rotation or when the system drops it while the camera or picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (MyFile f : selectedFileList) {
+            paths.add(f.getAbsolutePath());
+            types.add(f.getFileType());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        // While the tag list has not loaded yet, the texts taken over earlier are passed on.
+        ArrayList<String> selectedTags = new ArrayList<String>(upTags);
+        if (selectedTags.isEmpty() && restoredTags != null) {
+            selectedTags.addAll(restoredTags);
+        }
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+    }
+
+    /**
+     * Shows again the files saved by onSaveInstanceState. A file that no longer exists is skipped
+     * without the "无效选取" toast, since the user did not pick it just now.
+     */
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        if (paths == null || types == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            MyFile f = new MyFile(paths.get(i), types.get(i));
+            if (f.exists()) {
+                addSelectedFileToLayout(f);
+            }
+        }
+    }
     
     /**
      * xUtils routes clicks on each listed id to this method.
@@ -459,6 +543,31 @@
 
         if (!TextUtils.isEmpty(temp)) {
             tagIndex = temp.toString();
+            // 去除','
+            tagIndex = tagIndex.substring(0, tagIndex.length() - 1);
+        }
+        return tagIndex;
+    }
+
+    /**
+     * Maps the tag texts kept from a previous instance to their positions in the freshly loaded
+     * list, so ["a","c"] against ["b","a","c"] gives "1,2". Texts no longer offered are dropped.
+     * The kept texts are used once and then forgotten, and null is returned when there are none.
+     */
+    private String toRestoredTagIndex(List<String> list) {
+        if (restoredTags == null) {
+            return null;
+        }
+        StringBuffer temp = new StringBuffer();
+        for (String s : restoredTags) {
+            int position = list.indexOf(s);
+            if (position >= 0) {
+                temp.append(position + ",");
+            }
+        }
+        restoredTags = null;
+        String tagIndex = temp.toString();
+        if (!TextUtils.isEmpty(tagIndex)) {
             // 去除','
             tagIndex = tagIndex.substring(0, tagIndex.length() - 1);
         }
@@ -721,6 +830,8 @@
                         }
                         upTags.clear();
                         tagIndexs.clear();
+                        // Only the first load after recreation carries a selection over.
+                        indexTags = toRestoredTagIndex(tags);
                         initTagLayout(tags);
                         reloadBtn.setVisibility(View.GONE);
                         TAB_MSG="exist";
